The test for the default grid on a fresh install only checks one forward projection and the height from the neutral datum. A wrong inverse, or a neutral datum that still moves latitude or longitude, would go unnoticed. Extend the test to check that the default setup is lossless in both directions.

freshInstallGridIsNeutralWgs84 loads the setup a new install gets from CommonUtils.loadLocalSetup. It projects Hanoi (21.0285, 105.8542) and expects N 2326237.193 and E 588788.227. It then passes the radian pair (0.367, 1.8475) through convertWGS84BLtoLocalBL and asserts only that the height stays 0 within 0.01 m. Two gaps follow. Nothing runs the default grid back to latitude and longitude, even though that is what a fresh user gets when a grid coordinate is shown on the map. The datum check also ignores B and L entirely. A neutral datum that nudged the angles while keeping the height near zero would pass today.

I could copy the expected-value pattern of presetProjectionsMatchKruegerSeriesAndInvert, with reference N/E for more points. But I have no trusted reference values for extra points on this setup, and inventing them would be worse than no check. A round trip needs no reference numbers. convertWGS84BL_to_LocalXY followed by convertLocalXYtoWgs84BL must return the input. This is the same style and the same 1e-7 degree tolerance that gridToLatLngRoundTripsFarNorthAndSouthOfTheEquator already uses. I take Hanoi plus two more points inside the usual coverage of this grid: one south near 10.78° N east of the meridian, and one west near 102.15°. That way an inverse that mishandles the false easting or the sign of the longitude offset is caught on both sides of 105°.

For the angles, the identity datum should give back 0.367 and 1.8475 rad. I allow 2e-9 rad. That is about a centimetre on the ground, the same scale as the 0.01 m height tolerance. It leaves room for an iterative cartesian-to-geodetic step, while a real shift of even a few decimetres would fail it.

Examples with the new checks: Hanoi projects to 2326237.193 / 588788.227 as before, and the inverse must give 21.0285 / 105.8542 within 1e-7 degrees. The datum call on (0.367, 1.8475, 0) must now return B 0.367 and L 1.8475, not just H 0. No existing assertion is dropped or loosened.

@@ -81,6 +81,17 @@
 		assertEquals(588788.227, xy.getY(), 0.01);
 		PointblhDTO local = ConverterUtils.convertWGS84BLtoLocalBL(fresh, new PointblhDTO(0.367, 1.8475, 0));
 		assertEquals(0, local.getH(), 0.01);
+		// the neutral datum leaves the angles alone as well (2e-9 rad is about a centimetre)
+		assertEquals(0.367, local.getB(), 2e-9);
+		assertEquals(1.8475, local.getL(), 2e-9);
+		// and the default grid reads back to the same WGS 84 point, either side of 105°
+		double[][] points = { { 21.0285, 105.8542 }, { 10.7769, 106.7009 }, { 22.8, 102.15 } };
+		for (double[] p : points) {
+			PointblhDTO back = ConverterUtils.convertLocalXYtoWgs84BL(fresh,
+					ConverterUtils.convertWGS84BL_to_LocalXY(fresh, new PointblhDTO(p[0], p[1], 0)));
+			assertEquals(p[0], back.getB(), 1e-7);
+			assertEquals(p[1], back.getL(), 1e-7);
+		}
 	}
 
 	@Test
